On the order signing screen, tapping confirm with nothing signed takes the user straight to the order result page and closes the screen, exactly as if a signature had been submitted. One stray tap therefore skips the signature, with no way back to the signing screen. Please have the screen ask the user first whether they really want to continue unsigned. Agreeing should lead to the result page as it does today. Declining, or backing out of the question, should leave the signing screen open. Repeated taps must not stack up questions, and the signed path must stay as it is.

The signing screen opens the result page on two callbacks from SignFragment. The result listener's onSuccess fires after a successful submit, and the confirm listener's onConfirm fires when confirm is tapped with an empty signature. Today both bodies are identical: they call OrderResultLauncher.launchOrderResult with the activity cast to NovaActivity, then finish the activity, with any exception swallowed. The screen itself therefore makes no distinction between a customer who signed and one who only brushed the button.

That is the gap I want to close. Signing is the purpose of this screen, and the unsigned route is the one most easily taken by accident, because it needs only a single tap. Since the host activity finishes right after the result page is launched, a user who did not mean to skip cannot simply go back and sign. The unsigned route is evidently intentional, as there is a dedicated listener for it, so I do not want to block it. I only want it to be a deliberate choice.

I could put the question inside SignFragment, before it calls the confirm listener. But this fragment is where the decision to leave the screen is made, and SignFragment is probably better left as a part that reports what happened. Asking here also keeps its listener contract as it is: onConfirm still arrives with the order id, and only what we do with it changes. Another route would be a flag in the arguments to switch the question on, but OrderSignActivity builds the fragment with newInstance and just an order id, so a flag nobody sets would leave the accidental skip in place. I make the question the normal behaviour and leave newInstance alone.

For the question itself I use the platform's AlertDialog, which needs no further library. The message and both button labels are written as Chinese literals, in keeping with the generic failure text in onError, which is also a literal. The positive button, 继续, opens the result page. The negative button, 去签名, has no click handler, because the dialog closes itself on a button press and the user is then back on the signing screen. Backing out of the dialog does the same, so only an explicit yes leaves the screen.

Since the positive button and onSuccess now need the same navigation, I move it into one private method, openOrderResult. It keeps the cast, the call order and the catch-all exactly as they are, so a host that is not a NovaActivity still ends with the screen staying open instead of a crash. onSuccess calls it directly, with no question in between, because a submitted signature has already settled the matter.

Take order id 1024. At present, onConfirm(1024) with an empty signature launches the result page for 1024 and finishes the activity at once. With the change, onConfirm(1024) shows 尚未签名，确定继续吗？ and nothing else happens yet. Choosing 继续 launches the result page for 1024 and finishes the activity; choosing 去签名 launches nothing and the activity stays. By contrast, onSuccess(1024) launches the result page and finishes immediately, both before and after.

Fast double taps need care. If onConfirm arrives twice before the first dialog has taken over touch input, two dialogs would sit on top of each other, and declining the first would reveal a second one. I keep the dialog in a field and ignore a further confirm while it is showing. Once it has been dismissed, isShowing is false, so a later tap asks again with a fresh dialog and whatever order id comes with that tap.

Lifecycle is the other concern, because a dialog is attached to the activity's window. If the view is torn down while the question is up, for instance on rotation, the dialog would leak that window. So I dismiss it in onDestroyView and clear the field. The question does not come back by itself after such a recreation; the user taps confirm again, which is the safe direction, as nothing has been skipped. I also return early when getActivity() is null or the activity is already finishing, since showing a dialog then would fail. One consequence is that an unsigned confirm arriving while the activity is finishing is now ignored, where today it would try to launch the result page again.

The comments need to follow. The class header says that confirming without a signature opens the result page, and the remark above setConfirmListener says that it leads to the same page as a successful submit. Both would be only half true, so I reword them to mention the question.

A test should pin down that onConfirm alone neither launches the result page nor finishes the activity, that the positive button does both with the same order id, and that the negative button and cancelling do neither. It should also check that two consecutive confirms yield one dialog, that destroying the view dismisses it, and that onSuccess still goes straight through without asking.

@@ -1,11 +1,14 @@
 /*
  * Builds the order signing screen from two child fragments: the order detail into
  * R.id.order_detail and a SignFragment into R.id.order_sign. Both receive the order id from this
- * fragment's arguments. When the sign step succeeds, or is confirmed without a signature, the
- * order result page is opened and the host activity is finished. Errors are shown as a toast.
+ * fragment's arguments. When the sign step succeeds, the order result page is opened and the host
+ * activity is finished. When it is confirmed without a signature, the user is asked first, and the
+ * same happens only if they choose to continue. Errors are shown as a toast.
  */
 package com.dianping.kmmhd.cash.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,9 @@
 
 public class OrderSignFragment extends KmmBaseFragment {
     public static final String ARG_ORDER_ID = "orderid";
+
+    // The question shown before continuing without a signature, null until it is first needed.
+    private AlertDialog unsignedDialog;
 
     /**
      * Stores the order id in the arguments, where onCreateView reads it when creating the
@@ -77,12 +83,7 @@
         signFragment.setResultListener(new SignFragment.ResultListener() {
             @Override
             public void onSuccess(long orderId) {
-                // The cast assumes a NovaActivity host. Any exception, including a null activity
-                // on finish, is caught, and the screen then stays open.
-                try {
-                    OrderResultLauncher.launchOrderResult((NovaActivity) getActivity(), orderId);
-                    getActivity().finish();
-                } catch (Exception e) {}
+                openOrderResult(orderId);
             }
 
             @Override
@@ -93,17 +94,56 @@
             }
         });
         // Called when confirm is tapped with an empty signature. It leads to the same result page
-        // as a successful submit.
+        // as a successful submit, but only after the user agrees to continue unsigned.
         signFragment.setConfirmListener(new SignFragment.ConfirmListener() {
             @Override
             public void onConfirm(long orderId) {
-                try {
-                    OrderResultLauncher.launchOrderResult((NovaActivity) getActivity(), orderId);
-                    getActivity().finish();
-                } catch (Exception e) {}
+                askContinueUnsigned(orderId);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of the activity it is attached to.
+        if (unsignedDialog != null) {
+            unsignedDialog.dismiss();
+            unsignedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to continue without a signature. Declining or cancelling leaves the signing
+     * screen open. Further calls are ignored while the question is showing.
+     */
+    private void askContinueUnsigned(final long orderId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (unsignedDialog != null && unsignedDialog.isShowing()) {
+            return;
+        }
+        unsignedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("尚未签名，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderResult(orderId);
+                    }
+                })
+                .setNegativeButton("去签名", null)
+                .show();
+    }
+
+    private void openOrderResult(long orderId) {
+        // The cast assumes a NovaActivity host. Any exception, including a null activity on
+        // finish, is caught, and the screen then stays open.
+        try {
+            OrderResultLauncher.launchOrderResult((NovaActivity) getActivity(), orderId);
+            getActivity().finish();
+        } catch (Exception e) {}
+    }
+
 }
